The checkout planner tests only try about twenty hand-picked scores. Nothing shows that the planner finds a finish for every score that can be finished, that it uses the fewest darts it can, or that the last dart always obeys the rule. That holds across double, master, open and single out, and for one, two or three darts in hand. A gap at some untested score or dart count would slip through. Please cover every score up to 181 under each rule and each dart count, compared against an independent count of what is achievable. Each failure should name the score, the rule and the plan.

The test class fills all three slots with a thrown treble 1, asks `X01Target` for a plan, and lets `checkPlan` confirm three things. The thrown slots are untouched, the `used` slots after them are valuable and sum to the score, and the remaining slots in hand are empty. Most test methods then check the returned last dart against the out rule: `isDouble`, `isBull`, `isTriple`, `getMultiV` or an exact `equals`.

The trouble is coverage, not correctness of what is there. There are about twenty calls in total, and the expected `used` count is worked out by hand each time. The comments already show what the planner promises. "No single dart scores 61, so two are needed" and "A single 25 cannot end master out, so the plan uses two darts" say the plan uses the fewest darts possible. `noFinishLeavesSlotsEmpty` says it plans nothing when no finish fits in the darts left. Those are general claims over every score and every count of darts in hand, and they are checked only at a few points. Scores like 159 or 162 under double out, or 3 in single out with one dart, never run.

I want a sweep: every rule in double, master, open and single out (the null rule), every score from 1 to 181 and every dart count from 1 to 3. For each, the expected number of used darts comes from an independent brute-force count rather than from the planner. If the fewest darts that can finish the score is f and f is at most the darts in hand, the plan must use exactly f slots and sum to the score. Otherwise it must use none and sum to 0. Whenever a last dart exists, it must satisfy the rule.

The oracle works on plain integers. Every value a single dart can score is one of: singles 1 to 20, doubles 2 to 40, trebles 3 to 60, the 25, and the bull 50. I keep these in an array built once, duplicates included, since they do no harm. The finishing values depend on the rule. Single out finishes on 1 to 20 and 25. Double out finishes on even values to 40 and on 50. Master adds the trebles. Open takes any dart. These sets follow the existing cases. BULL counts as a double for 170, 25 is a single for single out, the bull is not a single, and 57 finishes master out as a treble. The fewest-darts count keeps a table of sums reachable with exactly k − 1 darts. For each k from 1 to 3 it asks whether some finishing value f leaves a reachable remainder, then extends the table by one more dart. It returns 0 when three darts are not enough.

Why not build real `Dart` objects for the oracle and reuse the predicates? That would need a double constant the file never references. It would also tie the oracle to the same classes under test, and the point of an oracle is independence. Integer sets are short and easy to audit against the rules.

For the last-dart check, however, the real predicates are right, because they check what the planner actually produced. Double out uses `isDouble()`, which the 170 case shows is true for BULL. For master I use `isDouble() || isTriple()` rather than `getMultiV() >= 2`, so the bull is accepted through the same predicate double out relies on. Single out uses `getMultiV() == 1`, matching the 50 case. Open accepts anything.

A sweep of roughly 2,200 plans is useless if a failure just says "expected true". So `checkPlan` gains a variant that takes a label and passes it to every `assertTrue` and `assertEquals`. The existing four-argument form delegates with `plan(target)` as the label, so every current call keeps its meaning and gains a readable message for free. The sweep's label names the rule, the score, the darts in hand and the plan, for example "X01_DOUBLE 169 in 3: T1 T1 T1" or whatever the planner wrote.

Two examples with their values. Double out at 169 with three darts: the oracle finds no pair of two-dart sums that leaves a double or bull, so fewest is 0 and used is 0. `checkPlan` then demands empty slots and a sum of 0, exactly what `noFinishLeavesSlotsEmpty` already asserts. Single out at 50 with one dart: fewest is 2, since 25 + 25 works and no single dart finishes it. With one dart in hand, 2 > 1, so used is 0. With two or three darts, used is 2 and the last dart must have `getMultiV() == 1`. That covers both existing 50 cases and adds the two-dart case, which no test currently touches.

The oracle itself could be wrong in a way that silently agrees with a broken planner, or disagrees with a correct one. So I pin it with a separate test against the numbers the file already states. Double out at 170 takes 3 darts and at 169 takes none. Double out 41 is not a one-dart finish. Master at 25 takes 2 and master at 1 takes none. Open 61 takes 2 and open 181 takes none. Single out at 50 takes 2. If any of these drift, the failure points at the oracle rather than the planner.

There are edge cases to keep straight. Score 1 under double or master out has no finish at any dart count, and the oracle returns 0 because no finishing value is at most 1. Score 181 under every rule is beyond three trebles 20, so it stays empty. The sweep stops at 181, the largest score the existing cases use. The loop over rules includes null, so the null rule's `toString` appears as "null" in labels, which is clear enough. Comparing rules with `==` works whether `ScorerSet.X01Set` is an enum or a class of shared instances, which avoids depending on a switch.

Finally, the header comment describes only the per-case helper. I extend it to mention the sweep and its brute-force count, and I give the labelled `checkPlan` variant a Javadoc saying the label prefixes failure messages. No existing assertion is loosened. Every current call still checks the same things, and the new test is purely additional.

@@ -3,7 +3,8 @@
  * slots of a three-slot array. Each test fills every slot with the same thrown dart first. It then
  * asks for a plan for a score under an out rule, or single out when the rule is null. checkPlan
  * confirms that the thrown slots are unchanged, the used slots add up to the score and any spare
- * slots are empty.
+ * slots are empty. A sweep also runs every score up to 181 with one to three darts in hand under
+ * each rule, against a brute-force count of the fewest darts that can finish it.
  */
 package com.melralin.idart.scorer;
 
@@ -16,6 +17,22 @@
 
     /** Stands in the slots of darts already thrown; the plan must leave them alone. */
     private static final Dart THROWN = new Dart((byte) 1, Dart.TRIPLE);
+
+    /** Every score one dart can make: singles, doubles, trebles, the 25 and the bull. */
+    private static final int[] ANY_DART = anyDart();
+
+    private static int[] anyDart() {
+        int[] values = new int[62];
+        int n = 0;
+        for (int i = 1; i <= 20; i++) {
+            values[n++] = i;
+            values[n++] = 2 * i;
+            values[n++] = 3 * i;
+        }
+        values[n++] = 25;
+        values[n++] = 50;
+        return values;
+    }
 
     private static Dart[] x01(ScorerSet.X01Set out, int score, int darts) {
         Dart[] target = {new Dart(), new Dart(), new Dart()};
@@ -35,18 +52,23 @@
      * empty and the thrown slots are untouched. Returns the last dart of the plan, if any.
      */
     private static Dart checkPlan(Dart[] target, int score, int darts, int used) {
+        return checkPlan(plan(target), target, score, darts, used);
+    }
+
+    /** As above, with label prefixing every failure message. */
+    private static Dart checkPlan(String label, Dart[] target, int score, int darts, int used) {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
             if (i < 3 - darts) {
-                assertTrue(target[i].equals(THROWN));
+                assertTrue(label, target[i].equals(THROWN));
             } else if (i < 3 - darts + used) {
-                assertTrue(target[i].isValuable());
+                assertTrue(label, target[i].isValuable());
                 sum += target[i].getMValue();
             } else {
-                assertTrue(target[i].isEmpty());
-            }
-        }
-        assertEquals(score, sum);
+                assertTrue(label, target[i].isEmpty());
+            }
+        }
+        assertEquals(label, score, sum);
         // The last planned slot is index 3 - darts + used - 1; for example, 3 darts with 1 used
         // gives index 0.
         return used == 0 ? null : target[2 - darts + used];
@@ -54,6 +76,57 @@
 
     private static String plan(Dart[] target) {
         return target[0] + " " + target[1] + " " + target[2];
+    }
+
+    /** The scores a last dart may make under the rule, or single out when the rule is null. */
+    private static int[] finishing(ScorerSet.X01Set out) {
+        if (out == ScorerSet.X01Set.X01_OPEN) {
+            return ANY_DART;
+        }
+        int[] values = new int[42];
+        int n = 0;
+        for (int i = 1; i <= 20; i++) {
+            values[n++] = out == null ? i : 2 * i;
+            if (out == ScorerSet.X01Set.X01_MASTER) {
+                values[n++] = 3 * i;
+            }
+        }
+        values[n++] = out == null ? 25 : 50;
+        return java.util.Arrays.copyOf(values, n);
+    }
+
+    /** The fewest darts, up to 3, that finish score under the rule, or 0 if none do. */
+    private static int fewestDarts(ScorerSet.X01Set out, int score) {
+        boolean[] reach = new boolean[score + 1];
+        reach[0] = true;
+        for (int k = 1; k <= 3; k++) {
+            for (int f : finishing(out)) {
+                if (f <= score && reach[score - f]) {
+                    return k;
+                }
+            }
+            boolean[] next = new boolean[score + 1];
+            for (int s = 0; s <= score; s++) {
+                for (int v : ANY_DART) {
+                    if (reach[s] && s + v <= score) {
+                        next[s + v] = true;
+                    }
+                }
+            }
+            reach = next;
+        }
+        return 0;
+    }
+
+    private static boolean endsUnder(ScorerSet.X01Set out, Dart last) {
+        if (out == null) {
+            return last.getMultiV() == 1;
+        } else if (out == ScorerSet.X01Set.X01_DOUBLE) {
+            return last.isDouble();
+        } else if (out == ScorerSet.X01Set.X01_MASTER) {
+            return last.isDouble() || last.isTriple();
+        }
+        return true;
     }
 
     @Test
@@ -102,4 +175,36 @@
         checkPlan(x01(ScorerSet.X01Set.X01_OPEN, 181, 3), 0, 3, 0);
         checkPlan(x01(null, 50, 1), 0, 1, 0);
     }
+
+    @Test
+    public void fewestDartsAgreesWithKnownCases() {
+        assertEquals(3, fewestDarts(ScorerSet.X01Set.X01_DOUBLE, 170));
+        assertEquals(0, fewestDarts(ScorerSet.X01Set.X01_DOUBLE, 169));
+        assertEquals(2, fewestDarts(ScorerSet.X01Set.X01_DOUBLE, 41));
+        assertEquals(2, fewestDarts(ScorerSet.X01Set.X01_MASTER, 25));
+        assertEquals(0, fewestDarts(ScorerSet.X01Set.X01_MASTER, 1));
+        assertEquals(2, fewestDarts(ScorerSet.X01Set.X01_OPEN, 61));
+        assertEquals(0, fewestDarts(ScorerSet.X01Set.X01_OPEN, 181));
+        assertEquals(2, fewestDarts(null, 50));
+    }
+
+    @Test
+    public void everyScoreUsesFewestDartsUnderEachRule() {
+        ScorerSet.X01Set[] rules = {ScorerSet.X01Set.X01_DOUBLE, ScorerSet.X01Set.X01_MASTER,
+                ScorerSet.X01Set.X01_OPEN, null};
+        for (ScorerSet.X01Set out : rules) {
+            for (int score = 1; score <= 181; score++) {
+                int fewest = fewestDarts(out, score);
+                for (int darts = 1; darts <= 3; darts++) {
+                    int used = fewest != 0 && fewest <= darts ? fewest : 0;
+                    Dart[] target = x01(out, score, darts);
+                    String label = out + " " + score + " in " + darts + ": " + plan(target);
+                    Dart last = checkPlan(label, target, used == 0 ? 0 : score, darts, used);
+                    if (last != null) {
+                        assertTrue(label, endsUnder(out, last));
+                    }
+                }
+            }
+        }
+    }
 }
